Working out whether a picked file is a picture or a video costs more than it should. Every call processes the whole path, which can be long, and creates throwaway strings, although only the last few characters decide the answer. When someone picks many files at once, that cost is paid for each one on the way to sending. Make the classification cheap, with no temporary objects and with work that does not grow with the length of the path. Every path must still get exactly the type it gets today, whatever its letter case.

The static getType(String) answers a small question: is this picked file a video, type 4, or a picture, type 2? The answer depends only on the text after the last dot, and only ten short extensions count as video. The present code does far more work than that question needs, and all the excess comes from the order in which it does things.

It starts by lowercasing the entire path with Locale.ROOT. As soon as the path holds one uppercase letter, which is common in camera folders and file names, that builds a full copy of it. Then lastIndexOf looks for the dot in that copy, substring makes a second small string for the extension, and the switch on a String hashes that string and confirms the hit with equals. So a typical call makes two objects and walks the directory part of the path, which has no say in the result.

A single call is cheap in absolute terms, and I don't want to oversell this. The method is static and takes a bare path, so it is probably called once per file when the user selects media, perhaps on the main thread; that still has to be checked. Work per file that scales with path length and leaves garbage behind is worth avoiding there, provided the results stay identical.

The longest video extension is rmvb, with four characters. Reading backwards from the end, I therefore need at most five characters: four for the extension and a fifth that must be the dot. If the fifth is something else, the extension is too long to be a video and the answer is 2 at once. That makes the cost constant, however deep the folder is.

To compare without building a string, I pack the characters into an int, one per byte, with the last character in the lowest byte. Four characters fill the int exactly. The ten extensions become constant expressions made of char literals, so they are legal case labels and the switch keeps its shape: the same ten names leading to 4 and the default leading to 2. Each constant still spells its extension out in readable letters, which matters when someone wants to add another one.

A smaller alternative is to find the dot in the original path and lowercase only the substring. That removes the large copy, but it keeps the short strings and still searches the full path when there is no dot. Another is regionMatches with ignoreCase against each extension in turn. It allocates nothing, but it makes up to ten comparisons for every picture, which is the default outcome, and it does not follow the same case rules as the present code.

That last point deserves care. Ignore-case comparison in the standard library goes through uppercase and then lowercase one character at a time, so it treats the dotless i (U+0131) and the dotted capital I (U+0130) as equal to a plain i. Lowercasing a string with Locale.ROOT does not: the dotless i stays as it is, and the dotted capital becomes two characters, an i and a combining dot. Today a name ending in avi spelled with either of those letters is a picture, and it has to stay one.

There is one character outside ASCII that does matter. The Kelvin sign, U+212A, lowercases to an ordinary k, so a name ending in mkv written with it counts as a video now. Nobody is likely to type that, but the cost of keeping it is one comparison on a path that is almost never reached, and it lets me say that results are the same for every input instead of nearly every input. So the helper folds A to Z, passes a to z and digits through, maps the Kelvin sign to k, and returns -1 for everything else.

Returning -1 also protects the packing. Without it, a NUL character in front of mp4 would add a zero byte and give the same key as mp4 alone, and a character above 0xFF would spill into its neighbour's byte. Since no video extension holds anything but letters and digits, the first foreign character settles the answer as 2. A slash is such a character, so a folder named clips.mp4 holding a file called a is still a picture, as it is today, where the extension comes out as mp4/a.

Take "/storage/CLIP.MP4". At present the whole path is copied to "/storage/clip.mp4", the extension "mp4" is cut out of the copy, and the switch returns 4. With the packed key, the loop reads 4, P and M, folds them to 0x34, 0x70 and 0x6D, and stops at the dot with 0x6D7034. That equals EXT_MP4, so the result is 4 after four characters have been looked at and nothing has been created.

Take "movie.mpeg" as the near miss. The present switch finds no case for "mpeg" and returns 2. The new key is 0x6D706567, which matches none of the ten constants, so the default returns 2 as well. With "a.mp4.jpg" the backward loop stops at the last dot holding only jpg, which again gives 2, so the rule about the last dot holds without a separate search.

The boundary inputs need a look too. An empty path never enters the loop and leaves the index below zero, which gives 2. A bare "mp4" without a dot runs off the front in the same way and must also give 2, even though its key equals that of a video; that is why the index is checked before the switch. ".mp4" stops at index 0 and gives 4, as it does now. A trailing dot leaves the key at 0, which no constant has. The null check in front is untouched.

Around the method, Locale no longer has a user, so its import goes. The comment that explains the lowercasing would become false and is replaced by one on the packing. The header and the method's own description say that only the end of the path is read, so that nobody later brings back a full-path conversion without noticing. The signature and the results 2 and 4 stay, so callers have nothing to adapt. A longer extension would not fit an int, and the comment on the length limit warns about that.

A test should pin the results, not the speed. It should cover each of the ten extensions in lower and upper case, then mpeg, jpg, an extension of five or more characters, an empty path, a trailing dot, "mp4" with no dot, ".mp4", and a dot in a folder name only. The Kelvin sign, both unusual forms of i and a leading NUL belong there as well, because those are the inputs where a later simplification would quietly change an answer.

@@ -2,21 +2,39 @@
  * Carries one outgoing chat message as a mutable set of fields: the sender fills the ones its type
  * needs through setters, and the receiver reads them back. No setter checks the type, so fields
  * the type does not use stay at null, 0 or 0.0. The static getType(String) classifies a picked
- * file by its extension, choosing between the picture and video types.
+ * file by its extension, choosing between the picture and video types; it reads only the last few
+ * characters of the path and allocates nothing.
  */
 package com.syterio.qile.events;
 
 import com.syterio.qile.pages.favourite.model.ShareContentBean;
 import com.syterio.qile.pages.home.model.RedPacketBean;
 import com.syterio.qile.pages.mocard.model.MyMoCardBean;
-
-import java.util.Locale;
 
 /**
  * A message to send in the open chat. type: 1 text, 2 picture, 3 voice, 4 video, 5 red packet,
  * 6 location, 7 shared content, 9 model card; the fields that type needs are filled in.
  */
 public class SendMessageEvent {
+
+    /**
+     * The length of the longest video extension, "rmvb". It is also the most that fits the int
+     * keys below, so a longer extension would need a wider key.
+     */
+    private static final int MAX_EXT_LENGTH = 4;
+
+    // The video extensions as int keys: one lowercase ASCII character per byte, the last character
+    // in the lowest byte. They are compile-time constants, so they can be case labels.
+    private static final int EXT_MP4 = 'm' << 16 | 'p' << 8 | '4';
+    private static final int EXT_3GP = '3' << 16 | 'g' << 8 | 'p';
+    private static final int EXT_AVI = 'a' << 16 | 'v' << 8 | 'i';
+    private static final int EXT_MOV = 'm' << 16 | 'o' << 8 | 'v';
+    private static final int EXT_MKV = 'm' << 16 | 'k' << 8 | 'v';
+    private static final int EXT_WMV = 'w' << 16 | 'm' << 8 | 'v';
+    private static final int EXT_FLV = 'f' << 16 | 'l' << 8 | 'v';
+    private static final int EXT_RMVB = 'r' << 24 | 'm' << 16 | 'v' << 8 | 'b';
+    private static final int EXT_M4V = 'm' << 16 | '4' << 8 | 'v';
+    private static final int EXT_WEBM = 'w' << 24 | 'e' << 16 | 'b' << 8 | 'm';
 
     private int type;
     private String content;
@@ -36,38 +54,82 @@
 
     /**
      * The message type of a picked file: 4 (video) for a video file, else 2 (picture).
+     * <p>
+     * Looks at no more than the last MAX_EXT_LENGTH + 1 characters, so the cost does not grow with
+     * the length of the path, and creates no objects.
      */
     public static int getType(String path) {
         // A null path counts as a picture, the default type.
         if (path == null) {
             return 2;
         }
-        // Lowercasing with Locale.ROOT makes the match case-insensitive with no locale-specific
-        // case rules, e.g. "CLIP.MP4" matches mp4.
-        String lower = path.toLowerCase(Locale.ROOT);
+        // The extension is read backwards from the end of the path and packed into key, laid out
+        // like the EXT_ constants. Each character is folded to lowercase on the way, with no
+        // locale-specific case rules, e.g. "CLIP.MP4" gives EXT_MP4.
+        int key = 0;
+        int length = 0;
         // Only the text after the last dot counts: "a.mp4.jpg" is a picture, and a path with no
         // dot gives an empty extension and so type 2.
-        int dot = lower.lastIndexOf('.');
-        String ext = dot < 0 ? "" : lower.substring(dot + 1);
-        // A switch on a String compares with equals, so the extension must match one case exactly;
+        int i = path.length() - 1;
+        while (i >= 0 && path.charAt(i) != '.') {
+            // One character too many: no video extension is this long.
+            if (length == MAX_EXT_LENGTH) {
+                return 2;
+            }
+            int c = foldExtensionChar(path.charAt(i));
+            // A character that no video extension holds settles the answer.
+            if (c < 0) {
+                return 2;
+            }
+            key |= c << (8 * length);
+            length++;
+            i--;
+        }
+        // The start of the path was reached without a dot, e.g. for "mp4".
+        if (i < 0) {
+            return 2;
+        }
+        // Equal keys mean equal extensions, so the extension must match one case exactly;
         // e.g. "movie.mkv" returns 4, "movie.mpeg" returns 2.
-        switch (ext) {
-            case "mp4":
-            case "3gp":
-            case "avi":
-            case "mov":
-            case "mkv":
-            case "wmv":
-            case "flv":
-            case "rmvb":
-            case "m4v":
-            case "webm":
+        switch (key) {
+            case EXT_MP4:
+            case EXT_3GP:
+            case EXT_AVI:
+            case EXT_MOV:
+            case EXT_MKV:
+            case EXT_WMV:
+            case EXT_FLV:
+            case EXT_RMVB:
+            case EXT_M4V:
+            case EXT_WEBM:
                 return 4;
             default:
                 return 2;
         }
     }
 
+    /**
+     * The lowercase form of an extension character, always an ASCII letter or digit, or -1 for a
+     * character that no video extension holds.
+     * <p>
+     * Gives the same matches as lowercasing with Locale.ROOT. Rejecting everything else keeps each
+     * character within its byte of the key, and keeps a NUL from passing as an unused byte.
+     */
+    private static int foldExtensionChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+            return c;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 'a';
+        }
+        // The Kelvin sign is the only character outside ASCII whose lowercase is a single ASCII
+        // letter. The dotted capital I (U+0130) becomes two characters, so it never matches.
+        if (c == '\u212A') {
+            return 'k';
+        }
+        return -1;
+    }
+
     public int getType() {
         return type;
     }
